An ItemsItem cannot be marked as favorite or not after parsing without the caller working out the matching favorite count itself. Callers need one operation that gives an item in the requested favorite state with a consistent count, so a list row never shows contradictory values.

The class comment says that shouldVisible is the only var, so isFavorite and favoriteCount are fixed once an item has been parsed. A screen that reacts to a favorite tap therefore has to build a new item with the generated copy, and nothing ties the two values together. With isFavorite = false and favoriteCount = 7, copy(isFavorite = true) gives true and still 7. The caller has to remember the second argument and also work out whether the count should move at all.

I want that rule on ItemsItem, as withFavorite(favorite). The obvious alternative is to turn both fields into vars, but then callers could still update one without the other, and an item already held by a list would change underneath it. Returning a copy avoids both problems and carries over every other value, including shouldVisible. I take the target state as a parameter instead of toggling, because a repeated call then cannot count the same favorite twice.

With the new function, false and 7 become true and 8 for withFavorite(true), and calling it again returns the same instance. From true and 8, withFavorite(false) gives false and 7. A null isFavorite is treated as not favorite: withFavorite(true) adds one, while withFavorite(false) only records false and leaves the count alone. A null favoriteCount stays null, since inventing a number would be misleading. If the item is favorite but its count is already 0, the result stays at 0 instead of becoming -1.

The function adds no constructor parameter, so writeToParcel needs no new entry, and the result is an ordinary ItemsItem. I leave favoriteNotificationActive untouched, because it is probably a separate setting that the server decides. Tests should pin down both directions, the repeated call, the null state, the null count and the floor at 0, and should check that shouldVisible = false survives the copy.

@@ -19,7 +19,8 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor and a bare
  * ItemsItem() has every JSON-backed field null. shouldVisible is the only var and has no
  * SerializedName, so it can be changed after parsing and, unlike the others, travels through the
- * parcel without a null flag.
+ * parcel without a null flag. isFavorite and favoriteCount belong together, so use withFavorite
+ * to get an item with a different favorite state.
  */
 data class ItemsItem(
 
@@ -99,6 +100,22 @@
 	@SerializedName("Image") val image: Image? =null,
 
 ): Parcelable {
+
+	/**
+	 * Returns this item in the given favorite state, with favoriteCount adjusted to match. A null
+	 * isFavorite counts as not favorite, a null favoriteCount stays null, and the count never
+	 * drops below 0. If the state is already the requested one, the same instance is returned.
+	 */
+	fun withFavorite(favorite: Boolean): ItemsItem {
+		if (isFavorite == favorite) {
+			return this
+		}
+		val change = if (favorite) 1 else if (isFavorite == true) -1 else 0
+		return copy(
+			isFavorite = favorite,
+			favoriteCount = favoriteCount?.plus(change)?.coerceAtLeast(0)
+		)
+	}
 
 	// Writes a flat sequence of ints, strings and nested records that createFromParcel must read
 	// in exactly this order. A nullable Int goes out as [0] when null or [1, value] otherwise, so
